The operator list's search box behaves inconsistently. Typing does nothing until the search key or button is pressed. Matching is case-sensitive and trips over stray spaces, so "a0" or " A01" misses operator code "A01". Operators cannot be found by branch name at all. After a user returns from the detail or add screen and the list reloads, every operator is shown again even though the box still holds the old query.

The visible list should follow the search box as the user types. It should ignore case and surrounding blanks, match branch names too, and stay filtered after a reload.

Today the screen keeps two lists. Alllist holds every operator fetched since the last clear. Showlist is the list the adapter was built on. When message 1000 reaches myMessageHandler, the fetched users are appended to Alllist and all of Alllist is copied into Showlist, with no regard for the search box. The search method is the only thing that applies the query. It runs from the search button and from the IME search action. The text watcher reacts only when the box becomes empty, and then restores everything.

That leaves three visible gaps.

First, filtering is not live. A user types a code and sees the full list until they find and press a key. Meanwhile, deleting the last character restores the list at once. So the box reacts to clearing but not to typing, which feels broken.

Second, the comparison itself is strict. search calls contains on code and paly with the raw box text. An operator with code "A01" and paly "Zhang" does not match "a0", because "A01".contains("a0") and "Zhang".contains("a0") are both false. It also does not match " A01" with a leading space, which soft keyboards often leave behind. Branch name is stored in name, and it is never compared at all, so "show me everyone at this branch" is impossible.

Third, a reload after a child screen returns result 1 drops the filter. onActivityResult clears both lists and calls getData. When 1000 arrives, the handler copies all of Alllist into Showlist. If the box still reads "A01", the list now shows every operator under a query that no longer describes it. The user has to press search again to get back what they were looking at.

The single outcome I want is that the visible list is always the current query applied to Alllist. The cleanest way to get that is to make search the one place that builds Showlist, and to call it from everywhere that can change either input. That means the handler after appending, and the text watcher on every change. The search key and the search button keep calling it as before, which becomes harmless repetition.

One alternative would be to copy the filter loop into the handler. Another would be to store the last query in a field and reapply it. Both duplicate logic that search already owns, and a stored query could drift from what the box actually shows. Reading etSearch directly each time keeps the box as the single source of truth.

A second alternative is to keep the text watcher as it is and only fix the handler. That would still leave typing inert. Since each keystroke only walks Alllist once, doing the work live is cheap for a tenant's operator list, and it removes the odd asymmetry between typing and clearing.

For the comparison, I trim the query and lower-case it once. I lower-case each field before calling contains. I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, would lower-case "I" differently. Fields come from optString, so they are never null, and calling toLowerCase on them is safe. The field comment in getData already guarantees that. The query is trimmed but the fields are not, because a trimmed query compared against an untrimmed field already gives the right answer. Chinese names have no case, so lower-casing leaves them as they are and matching on them works exactly as before.

Branch matching simply adds name as a third alternative beside code and paly. An empty query still matches every entry, because contains("") is true for any string. So clearing the box, or typing only spaces, still shows all of Alllist. That keeps the old behaviour of the watcher's empty case without a special branch.

With the new lines, the examples come out differently. With Alllist holding code "A01", paly "Zhang", name "North", a query of "a0" lowers to "a0". "a01".contains("a0") is true, so the operator is shown. A query of " A01" trims and lowers to "a01" and matches. A query of "north" matches the branch. For the reload case, suppose the box reads "A01" and Alllist holds that operator and one with code "B02". After result 1, both lists are cleared. When 1000 arrives, Alllist receives both users and search runs. Showlist ends up holding only the A01 operator, where today it would hold both.

There are a few ordering details. search reads etSearch, and the handler now calls search. onCreate already runs initView before getData, so etSearch and adapter exist before any 1000 message can arrive. While a refetch is in flight, Alllist is empty, so typing simply yields an empty list until the data lands. At that point the handler applies whatever the box holds by then. That is the right result for a query typed during the wait. Errors on 1001 and 1002 do not touch the lists, and I leave them alone. search still ends with adapter.notifyDataSetChanged, so the handler no longer needs its own call. Item clicks already index Showlist, so taps after live filtering map to the right operator.

Several comments become false and need mending. The file header says the handler copies all of Alllist into Showlist, and that the watcher only rebuilds Showlist from Alllist. The comment above case 1000 needs to mention that the query is reapplied. The comment inside the watcher says non-empty changes wait for the search key. The comment in search calls the match case-sensitive and names only code and paly. The onActivityResult comment should say that the query survives the reload. search keeps its public name and signature. The only thing other classes do with this screen is start it, so nothing outside changes. The request protocol in putProtocol is untouched. The change needs one new import, java.util.Locale.

A test should pin down a few things. After a fetch, Showlist equals Alllist when the box is empty, and equals the filtered subset when the box holds text. Typing "a0" shows an operator coded "A01". Typing spaces only shows everyone. A branch name finds its operators. A reload with result 1 leaves the list filtered by the text still in the box. A tap on a filtered row passes that row's branchid and operatorid.

@@ -2,9 +2,10 @@
  * Lists a tenant's operators fetched from the server and lets the user filter them, open one for
  * detail, or start adding a new one. onCreate calls initView before getData, because the fetch
  * thread uses mContext and mUtil and the handler needs the adapter. getData posts the parsed list
- * to myMessageHandler, which appends it to Alllist and copies all of it into Showlist, the list
- * the adapter draws. search and the text watcher only rebuild Showlist from Alllist. A result of 1
- * from either child screen clears both lists and fetches again.
+ * to myMessageHandler, which appends it to Alllist and rebuilds Showlist, the list the adapter
+ * draws, through search, so the current query still applies. search runs on every change to the
+ * search box and only rebuilds Showlist from Alllist. A result of 1 from either child screen
+ * clears both lists and fetches again, keeping the query.
  */
 package com.taltetro.cloud.pos.possecond;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +72,13 @@
 			switch (msg.what) {
 
 			// The fetched list is appended, not swapped in, so Alllist must be cleared before a
-			// refetch, as onActivityResult does.
+			// refetch, as onActivityResult does. Showlist is then rebuilt through search, so a
+			// query typed before or during the fetch still filters what is shown.
 			case 1000:
 
 				ProgressBarUtil.dismissBar(mContext);
 				Alllist.addAll((List<User>) msg.obj);
-				Showlist.clear();
-				Showlist.addAll(Alllist);
-				adapter.notifyDataSetChanged();
+				search();
 				break;
 			// 1001 carries a JSON parse message from getData. Both codes show msg.obj as text, so
 			// a message with either code needs a non-null obj.
@@ -205,13 +206,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Clearing the box restores the full list at once. Any non-empty change waits for
-				// the search key or the search button.
-				if (s.toString().equals("")) {
-					Showlist.clear();
-					Showlist.addAll(Alllist);
-					adapter.notifyDataSetChanged();
-				}
+				// Every change refilters at once, so the list follows the box as the user types.
+				// Clearing the box restores the full list, since an empty query matches all.
+				search();
 			}
 		});
 
@@ -234,6 +231,7 @@
 
 		// Request code 1 is used for both the detail and the add screens. Only result code 1
 		// triggers a refetch, and both lists are emptied first because the 1000 case appends.
+		// The search text stays in the box and is applied again when the new list arrives.
 		if (requestCode == 1 && resultCode == 1) {
 			Alllist.clear();
 			Showlist.clear();
@@ -264,17 +262,20 @@
 	}
 
 	public void search() {
-		String con = etSearch.getText().toString();
+		String con = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
 
 		Showlist.clear();
 
 		for (int i = 0; i < Alllist.size(); i++) {
 
-			// A case-sensitive substring match on code or paly. An empty query matches every
-			// entry, so con "" copies all of Alllist.
-			if (Alllist.get(i).code.contains(con)
-					|| Alllist.get(i).paly.contains(con)) {
-				Showlist.add(Alllist.get(i));
+			// A substring match on code, paly or the branch name that ignores case and blanks
+			// around the query. An empty or all-blank query matches every entry, so it copies
+			// all of Alllist.
+			User user = Alllist.get(i);
+			if (matches(user.code, con) || matches(user.paly, con)
+					|| matches(user.name, con)) {
+				Showlist.add(user);
 			}
 
 		}
@@ -282,4 +283,12 @@
 
 	}
 
+	/**
+	 * Whether a User field contains the already trimmed and lowered query. The field is lowered
+	 * with a fixed locale so the result does not depend on the device language.
+	 */
+	private boolean matches(String field, String con) {
+		return field.toLowerCase(Locale.ROOT).contains(con);
+	}
+
 }
